In the connectivity card, an off toggle differs from an on one only by a thin diagonal slash, so Wi-Fi, Bluetooth, flight mode and data all look equally active at a glance. Off toggles should appear visibly dimmed, while on toggles keep their full tint.

Today drawToggleIcon sets bounds on the icon, wraps and mutates it, tints it with palette[1] and draws it at full strength whatever the status. Only when status is false does it draw the slash with slashPaint, whose stroke is a third of unit. On a small card that stroke is thin, so the on and off states are hard to tell apart, especially since in every palette the slash and the icon share the same tint.

The simplest fix sits where the status is already known, inside drawToggleIcon. I can give the tinted drawable a lower alpha when status is false. This leaves the slash as it is: slashPaint gets its color from palette[1] in onDraw and keeps full opacity, so a faded icon under a solid slash reads clearly as off. I could instead derive a faded color from the palette and pass it to setTint, but the palette entries are stored strings indexed by bgColor. Touching those would affect saved widgets. Adjusting alpha on the drawable needs no palette change. I keep the dim level as one named constant next to the other drawing fields, so it is easy to tune.

The alpha has to be set on every call, including to 255 when the toggle is on. DrawableCompat.wrap(icon).mutate() probably returns the same mutated drawable on every frame on current platforms, so a dimmed alpha would otherwise stay after the toggle comes back on. Drag previews go through the same method, so they dim the same way. The captions and header text keep their paint and are not affected. A test should draw with status false and check the drawable's alpha is the off value. It should then draw again with status true and check that the alpha is back to 255.

For example, with Wi-Fi off the icon is now drawn at full tint with the slash over it. Afterwards it is drawn at alpha 90, about 35 percent opacity, with the same full-opacity slash. With Bluetooth on, the icon is drawn at alpha 255 both before and after the change.

@@ -72,6 +72,11 @@
     public final float unit;
     public final float iconRadius;
     public final Paint slashPaint;
+    /**
+     * Alpha given to a toggle icon that is off, so disabled toggles read as dimmed as well as
+     * slashed; an icon that is on is drawn at 255.
+     */
+    public static final int OFF_ICON_ALPHA = 90;
     public final Calendar calendar;
 
     /**
@@ -180,12 +185,16 @@
     /**
      * Centers the icon in a square of side 2 * iconRadius and tints a mutated wrapper, because
      * mutate() keeps the tint from spreading to other drawables that share the resource's state.
+     * An icon whose toggle is off is drawn at OFF_ICON_ALPHA; the alpha is set back to 255 when the
+     * toggle is on, since the mutated drawable keeps whatever alpha it was last given.
      */
     public final void drawToggleIcon(final float iconCenterX, final float iconCenterY, final int iconRadius, final Drawable icon, final Canvas canvas, final Boolean status) {
         if (null != icon) {
             icon.setBounds((int) iconCenterX - iconRadius, (int) iconCenterY - iconRadius, (int) iconCenterX + iconRadius, (int) iconCenterY + iconRadius);
             tintedIcon = DrawableCompat.wrap(icon).mutate();
             DrawableCompat.setTint(tintedIcon, Color.parseColor(palette[1]));
+            // Dim the icon when its toggle is off; the slash below stays at full opacity.
+            tintedIcon.setAlpha(status ? 255 : OFF_ICON_ALPHA);
             tintedIcon.draw(canvas);
         }
 
